A caller that does not need a stored value still has to decode it completely to reach the next one, although its end offset is already in the stream. Let callers pass over a value undecoded and learn whether one was present.

The header comment describes the frame: a presence flag, then an int64 end offset, then the body handled by the ObjectCodec. On reading, that offset has a single use, in the finally block that moves the stream to the value's end even when decoding throws. So the stream already says where the value stops, but the only way to get there is to decode the body and drop the result. That builds objects nobody wants, and if the body cannot be decoded, the exception still reaches a caller who only wanted what comes next.

I add a public method on this base class that reads the flag, reads the offset when a value is present, and sets the stream to it. Calling the existing read and ignoring its result would be shorter, but it keeps both the cost and the failure. Having callers read the frame themselves would spread knowledge of the flag and offset outside the class that owns them. GdiplusSerializerRegistry extends this class, so it gets the method without any change of its own.

Take a present value whose stored end offset is 150. Today the body is decoded and the stream then ends at 150; with the new method it goes to 150 with no decoding, and the caller gets true. For a null, only the flag is consumed, because no offset follows it, and the caller gets false. Returning that boolean costs nothing and lets a caller count real values while passing over them.

The stored format is untouched, so existing data can be passed over as it is. The method is final, so I still have to check that no subclass declares the same signature. The header comment needs to mention the second use of the offset. A test should write a value, a null and another value, pass over the first two expecting true then false, and read the third intact. A second case should use a body whose decoding throws and show that passing over it succeeds.

@@ -2,7 +2,8 @@
  * Base for serializers that pass a value's body to an ObjectCodec and frame it with a presence
  * flag and an int64 end offset. The constructor wires the codec to this instance's registry, and
  * subclasses add type-specific handlers with register. On write, the end offset is patched in
- * after the body is written; on read, it is used to leave the stream at the value's end.
+ * after the body is written; on read, it is used to leave the stream at the value's end. The same
+ * offset lets skip pass over a value without decoding its body.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serializers2;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Moves the stream past one value produced by write, without decoding its body.
+     *
+     * @return true if a value was passed over, false if the presence flag marked a null
+     */
+    public final boolean skip(BinaryReader reader) {
+        if (!reader.readBoolean()) {
+            // A null has no end offset and no body, so the flag is all there is to consume.
+            return false;
+        }
+
+        long position = reader.readInt64();
+        reader.getStream().setPosition(position);
+
+        return true;
+    }
+
     protected final <T> void register(Class<T> ignoredType, CustomSerializer customSerializer) {
         // The class argument only selects the type descriptor, and each registration gets a new
         // ByteBuilder(255).
